The tile screen breaks too easily on the data it is given. A missing, empty or malformed "homeList" argument crashes it while it is being built. A tile that arrives without a ref code is still drawn, and tapping it crashes. On a device with a Turkish language setting, the "BTNMYINVOICES" ref code does not match the invoices tile, so the user only sees "Tile not configured". The screen should load whatever valid tiles it gets, leave out tiles that cannot be routed, and tell the user when nothing can be shown. Ref-code matching should work the same in every locale.

Today `InitComponents` passes the "homeList" string straight to `new Gson().fromJson` with the `List<HomeTiles>` type token, then calls `lstHomeTiles.toString()` for the debug log. It hands the same list to `adapter.addAll`. Nothing sits between the JSON and the grid. That causes three separate failures, and all of them live in this fragment's one job of turning the argument into tappable tiles.

The first failure is a missing or empty argument. For an empty string or the literal "null", Gson returns null rather than an empty list. The `toString()` call on the log line then throws a NullPointerException. If the argument is missing altogether, Gson gets a null string and the fragment does not get past this point either. Malformed JSON, such as a truncated array, throws `JsonSyntaxException` out of `onCreateView`. In every one of these cases the whole screen is lost instead of showing an empty grid.

The second failure is an entry whose ref code is absent. Take `[{"name":"Invoices"}]`. It parses fine and the adapter draws the tile. A tap then reaches `tiles.refcode.toLowerCase()` with a null `refcode` and crashes. Such a tile can never be routed anyway, since the switch depends entirely on the ref code. So I leave it out of the grid when the list is read instead of guarding the click. Blank ref codes go the same way. A JSON `null` element in the array is also skipped.

The third failure is the locale. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, "BTNMYINVOICES" lowercases its capital I to a dotless ı, which gives "btnmyınvoıces". That never equals "btnmyinvoices", so the user gets the "Tile not configured" toast. The comment above the switch promises that any casing reaches the invoices case, and that promise only holds with `Locale.ROOT`. I switch to that and extend the comment to say it holds whatever the device locale is.

I move the decoding into a private `readHomeTiles` method that always returns a non-null list. One option the code suggests is to wrap only the `fromJson` line in a try block and keep everything inline. That leaves the null-result case and the entry filtering crowding `InitComponents`. It also makes the "always a list" guarantee harder to see. With one method returning a fresh `ArrayList`, the debug log and `adapter.addAll` can trust what they receive. The `TypeToken` and its comment about keeping the element type move into the method unchanged. Parse failures are logged with `Log.e`, and skipped entries with `Log.w`, under the same tag the fragment already uses.

When the resulting list is empty, the grid is still set up with its layout manager and adapter. After that the user sees a short "No tiles available" toast, in the same style as the existing "Tile not configured" toast. A blank screen would otherwise look like a hang. The header text from "strLabel" is still set first, so the page title stays correct even with no tiles. Every caller that creates this fragment passes a bundle. I keep reading "strLabel" and "homeList" from it exactly as before, so valid input behaves as it does today.

Some examples, current versus new. With "homeList" set to "", the current code crashes in the log call. The new code logs a warning and shows an empty grid with the toast. With `[{"name":"A","refcode":"btnMyInvoices"},{"name":"B"}]`, the current code draws two tiles, and tapping B crashes. The new code draws only A, and tapping A opens `InvoicesFragment` titled "A", as before. With refcode "BTNMYINVOICES" on a Turkish-locale device, the current code shows "Tile not configured". The new code opens the invoices page.

A test should pin down these cases: the empty and null-result inputs, a syntactically broken array, a mixed list where only the entries with ref codes survive and keep their order, and the Turkish-locale match. The file header also gets a sentence describing the fallback and the skipping, so its account of the screen stays accurate.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of home tiles decoded from the JSON string passed under "homeList", and
  * sets the header to the "strLabel" argument. A tap on the tile whose ref code is "btnmyinvoices",
  * in any case, opens InvoicesFragment with that tile's name as the page title. Any other tile only
- * shows a "Tile not configured" toast.
+ * shows a "Tile not configured" toast. A missing or malformed list leaves the grid empty with a
+ * "No tiles available" toast, and entries without a ref code are left out of the grid.
  */
 package mycc.cic.jbcconnect.Fragments;
 
@@ -17,9 +18,12 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mycc.cic.jbcconnect.Adapters.HomeAdapter;
 import mycc.cic.jbcconnect.MainActivity;
@@ -41,24 +45,53 @@
     private void InitComponents() {
         Bundle bundle = getArguments();
         MainActivity.textViewHome.setText(bundle.getString("strLabel"));
-        String jsonStr = bundle.getString("homeList");
-        TypeToken<List<HomeTiles>> homeTilesToken = new TypeToken<List<HomeTiles>>() {
-        };
-        // The TypeToken subclass keeps the List<HomeTiles> element type, so Gson yields HomeTiles
-        // objects.
-        List<HomeTiles> lstHomeTiles = new Gson().fromJson(jsonStr, homeTilesToken.getType());
+        List<HomeTiles> lstHomeTiles = readHomeTiles(bundle.getString("homeList"));
         Log.d(IrtFragment.class.getName(), lstHomeTiles.toString());
         HomeAdapter adapter = new HomeAdapter(activity,this);
         fragmentHomeTilesBinding.rcyhome.setLayoutManager(new GridLayoutManager(MainActivity.parent,2));
         fragmentHomeTilesBinding.rcyhome.setAdapter(adapter);
         adapter.addAll(lstHomeTiles);
+        if (lstHomeTiles.isEmpty()) {
+            Toast.makeText(activity,"No tiles available",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private List<HomeTiles> readHomeTiles(String jsonStr) {
+        List<HomeTiles> lstHomeTiles = new ArrayList<>();
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            Log.w(IrtFragment.class.getName(), "No tiles supplied under homeList");
+            return lstHomeTiles;
+        }
+        TypeToken<List<HomeTiles>> homeTilesToken = new TypeToken<List<HomeTiles>>() {
+        };
+        // The TypeToken subclass keeps the List<HomeTiles> element type, so Gson yields HomeTiles
+        // objects.
+        List<HomeTiles> parsed;
+        try {
+            parsed = new Gson().fromJson(jsonStr, homeTilesToken.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(IrtFragment.class.getName(), "Unable to parse homeList", e);
+            return lstHomeTiles;
+        }
+        if (parsed == null) {
+            return lstHomeTiles;
+        }
+        for (HomeTiles tile : parsed) {
+            // A tile without a ref code can never be routed, so it is kept out of the grid.
+            if (tile == null || tile.refcode == null || tile.refcode.trim().isEmpty()) {
+                Log.w(IrtFragment.class.getName(), "Skipping tile without ref code");
+                continue;
+            }
+            lstHomeTiles.add(tile);
+        }
+        return lstHomeTiles;
     }
 
     @Override
     public void onTileClick(HomeTiles tiles) {
-        // Lower-casing the ref code lets "btnMyInvoices" and "BTNMYINVOICES" both reach the
-        // invoices case.
-        switch (tiles.refcode.toLowerCase()){
+        // Lower-casing the ref code with Locale.ROOT lets "btnMyInvoices" and "BTNMYINVOICES" both
+        // reach the invoices case, whatever the device locale is.
+        switch (tiles.refcode.toLowerCase(Locale.ROOT)){
             case "btnmyinvoices":
                 Bundle bundle = new Bundle();
                 // Only the page title goes into the bundle, and InvoicesFragment reads it under
